Clearing a user's cached video categories leaves the links between those categories and their videos behind. We want a way to drop a uid's categories together with their video links in one step, so no stale links build up. The existing clear must behave as it does today.

The delete by category_uid touches only cached_video_categories, and its comment says so: the cross-reference rows stay until something else removes them. The removal named there works on a video, on a category with a list of video ids, or on cross-reference objects the caller already holds. Nothing works from a uid, so a caller who wants a user's categories fully gone has to collect every link first.

Widening the existing clear would be the shortest route, but it is the wrong one. The Room data source calls clear(categoryUid) and also insertItems(items), which is probably a refresh of the fetched list. If clear took the links too, such a refresh would empty every category until its videos were linked again. So clear stays as it is, and the full removal becomes a separate operation, clearWithVideos, that a caller picks deliberately.

Order matters. The link delete finds its rows through a subquery on cached_video_categories, so it has to run while the category rows still exist. Take uid 7 with categories 10 and 11, links (10, 100) and (11, 101), and uid 8 with category 20 and link (20, 100). Today clear(7) removes categories 10 and 11 and leaves all three links. clearWithVideos(7) removes both categories and their two links, and keeps category 20 and (20, 100), even though video 100 was shared. Calling clear(7) first and clearVideosByUid(7) afterwards would match no categories and remove no links, which is why I put both steps in one transaction and state the order in the comments.

Links already orphaned by an earlier clear are not found this way unless their category rows have been inserted again; sweeping those up is a different job. The comment on clear has to mention the new route, since its list of what deletes the links would otherwise be incomplete. A test should pin down the two-uid example, check that clear alone still keeps the links, and check that a uid without categories changes nothing.

@@ -25,7 +25,8 @@
 
     /**
      * Only the category rows of that uid are removed. Their cross-reference rows remain until
-     * clearVideo, deleteVideos or deleteVideosByCross deletes them.
+     * clearVideo, deleteVideos, deleteVideosByCross or clearVideosByUid deletes them. Use
+     * clearWithVideos to remove both together.
      */
     @Transaction
     @Query("DELETE FROM cached_video_categories WHERE category_uid = :uid")
@@ -88,4 +89,22 @@
     @Delete
     abstract suspend fun deleteVideosByCross(items: List<CachedVideoCategoryVideoCrossRef>)
 
+    /**
+     * Unlinks all videos from the categories of that uid. The links are found through the
+     * category rows, so this has no effect once clear has removed them.
+     */
+    @Transaction
+    @Query("DELETE FROM cached_video_category_video_cross_ref WHERE category_id IN" +
+            " (SELECT category_id FROM cached_video_categories WHERE category_uid = :uid)")
+    abstract suspend fun clearVideosByUid(uid: Long)
+
+    /**
+     * Removes the categories of that uid and their video links. The video rows stay in place.
+     */
+    @Transaction
+    open suspend fun clearWithVideos(uid: Long) {
+        clearVideosByUid(uid)
+        clear(uid)
+    }
+
 }
